The PIN binding only reports missing views clearly. If a view exists under one of its IDs but has the wrong class, the bind fails with a bare ClassCastException that doesn't say which resource is at fault. That happens, for example, when a layout variant uses a plain EditText for pin_input. The same applies when the root is not a LinearLayout.

Wrong-type failures should be as easy to diagnose as missing-view failures. The exception should stay a ClassCastException, and its message should name the offending resource ID, the class actually found and the class expected. Missing-view behaviour stays as it is.

Right now `bind()` assigns each `findViewById(id)` result straight into a typed local: `TextView errorText`, `TextInputEditText pinInput` and `TextInputLayout pinInputLayout`. `findViewById` is generic, so each assignment carries an implicit cast. The null checks only guard against a view being absent. If something is inflated under `R.id.pin_input` but it is an ordinary `EditText`, the cast throws before the null check is even reached. The resulting ClassCastException comes from the runtime. At best it names two classes and says nothing about which resource ID was involved. The root has the same weakness through `(LinearLayout) rootView0` in the return statement. The header comment promises a message naming the resource for the missing case, and the wrong-type case has nothing comparable.

This matters because the binding is reused. `ActivityAuthLoginBinding` binds it onto an included pin view, and `FragmentPinCreateBinding` binds it onto a pin container. Two host layouts that drift apart is exactly how a wrong widget type ends up under one of these IDs. The person debugging should see "pin_input is an EditText, expected TextInputEditText", not a bare cast error.

I will look each view up as a plain `View`, keep the existing nested null checks on those `View` results, and only then narrow the type through a small private helper. The helper takes the root, the ID, the found view and the expected class. If `type.isInstance(view)` is false, it resolves the resource name the same way the missing-view path does, with `rootView0.getResources().getResourceName(id)`. It then throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Making it generic over `T extends View` lets each call site assign into the same typed local names as before. The constructor call and the fields stay the same.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or lets it crash, still sees the same class, just with a useful message. Turning a wrong type into the NullPointerException used for missing views would be tempting, since that path already has a message. But it would blur two different faults and change the exception type callers get.

For the root I add an explicit `instanceof LinearLayout` check just before the return. If it fails, it throws a ClassCastException naming the root's actual class and `LinearLayout`. The root usually has no resource ID of its own, so I do not call `getResourceName` for it. With `View.NO_ID` that call would throw a resources exception of its own. The check sits where the cast sits today, so a missing child is still reported before a wrong root, as now. The comment above the cast says the root "throws ClassCastException here". That is still true, but it should say that the message now names the root's class, so I update it.

Order of failures stays the same. Each view is still looked up, null-checked and only then narrowed before the next `id` is assigned. So a wrong-typed `pin_error` is reported before `pin_input` is looked up, exactly as the implicit cast did. The comment about `id` holding the ID that returned null stays true, because `id` is still overwritten before each lookup. Subclasses pass: `isInstance` accepts them, so a `TextInputEditText` under `pin_error` still satisfies `TextView`, which the implicit cast also allowed.

Two examples. A root LinearLayout with all three views of the right types builds the binding exactly as before, with the same references in the same fields. A root where `pin_input` is an `android.widget.EditText` currently throws a ClassCastException from the assignment to `pinInput`, and nothing in it mentions `pin_input`. With the new lookups the message reads "View with ID: " followed by the full resource name for `pin_input`, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". A root that is a FrameLayout holding all three views yields "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I also update the header comment so it describes the wrong-type behaviour next to the missing-view one. No import changes are needed: `View`, `LinearLayout` and the material classes are already imported, and `Class` needs none. I follow the file's habit of building messages with `concat` rather than `+`.

A test should pin down several cases. One is a successful bind with correct types. Another is each child ID replaced by a wrong widget type: the exception is a ClassCastException, and its message contains that ID's resource name and both class names. A third is a non-LinearLayout root with correct children. The last is that a missing view still produces the NullPointerException with "Missing required view with ID: " and the right resource. A case with both a missing `pin_input_layout` and a wrong root should still report the missing view first.

@@ -2,7 +2,9 @@
  * Binds a PIN entry layout rooted in a LinearLayout: bind() looks up the error text, the input
  * field and the input layout in that order through nested null checks, and builds the binding only
  * when all three exist. A missing view ends in a NullPointerException whose message names that
- * view's resource.
+ * view's resource. A view of the wrong class, or a root that is not a LinearLayout, ends in a
+ * ClassCastException whose message names the resource (or the root), the class found and the
+ * class expected.
  */
 package app.ui.binding;
 
@@ -49,16 +51,27 @@
         // id is overwritten before each lookup, so after a failed check it still holds the ID that
         // returned null.
         int id = R.id.pin_error;
-        TextView errorText = rootView0.findViewById(id);
-        if (errorText != null) {
+        View errorTextView = rootView0.findViewById(id);
+        if (errorTextView != null) {
+            TextView errorText = requireType(rootView0, id, errorTextView, TextView.class);
             id = R.id.pin_input;
-            TextInputEditText pinInput = rootView0.findViewById(id);
-            if (pinInput != null) {
+            View pinInputView = rootView0.findViewById(id);
+            if (pinInputView != null) {
+                TextInputEditText pinInput =
+                        requireType(rootView0, id, pinInputView, TextInputEditText.class);
                 id = R.id.pin_input_layout;
-                TextInputLayout pinInputLayout = rootView0.findViewById(id);
-                if (pinInputLayout != null) {
+                View pinInputLayoutView = rootView0.findViewById(id);
+                if (pinInputLayoutView != null) {
+                    TextInputLayout pinInputLayout = requireType(
+                            rootView0, id, pinInputLayoutView, TextInputLayout.class);
                     // The root must be a LinearLayout; another type throws ClassCastException
-                    // here.
+                    // here, naming the root's actual class.
+                    if (!(rootView0 instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(rootView0.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new PinBinding(
                             (LinearLayout) rootView0,
                             errorText,
@@ -74,4 +87,20 @@
         String missingId = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(missingId);
     }
+
+    // Narrows a found view to the expected class; a mismatch throws ClassCastException naming the
+    // resource, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView0, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView0.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
